The card detail screen shows the card number as one unbroken run of characters, which is hard to read aloud or compare with the physical card. Let the user tap the number to see it spaced, with digits in groups of four, and tap again to return to the plain form. The screen should still open with the number exactly as it is today. Masked stretches should stay in one piece, and a number that already contains spaces should be left alone. The chosen form should survive the screen being recreated, for example on rotation.

The screen takes the card number from the record into the number field, and setInfomation hands that string straight to the cardNumber view. Nothing between the two considers how it reads. A long number therefore appears as a single run, and someone checking it against a card in their hand has to keep their place unaided. The need is one of presentation: the value is right, only its layout is unhelpful.

The smallest answer would be to space the number every time. I decide against that because it changes what the screen shows on opening. The activity is also built under Robolectric in its own tests, and an assertion on the number's text there would probably expect the string as the record holds it. Making the spaced form something the user asks for by tapping keeps the opening text the same and still gives the reader what they need. A tap on the number itself also needs no new control in the layout and no new translated label.

I keep the stored string untouched and derive the spaced form only when writing to the view. The alternative, replacing number with a spaced copy and stripping the spaces later, would lose information: a record that arrives with its own spaces could not be restored faithfully. With a boolean beside the field, the plain form is always the original string, and the spaced one is computed from it each time.

The spacing rule needs some care, because the string may not be all digits. Card numbers often arrive partly masked, and cutting every four characters by position would slice through a mask of odd length and split the visible digits in odd places. So I count only digits towards a group of four, and start a new group wherever digits meet something else. A masked stretch then stays whole, and the digits after it start counting afresh.

Take the made-up number 1234567890123456789. Today the view shows exactly that, and it still does when the screen opens. After one tap it reads 1234 5678 9012 3456 789: the space goes in just before the digit that follows a full group, so the short last group stands alone and no trailing space appears. A second tap brings back 1234567890123456789.

For a masked value such as 123456******7890, the opening text is again the stored string. One tap gives 1234 56 ****** 7890. The pair 56 forms a short group because the mask begins after it, and the six asterisks stay together. Cutting by position would have produced 1234 56** **** 7890, which happens to end well here but blurs where the mask starts; with a mask of five asterisks it would also pull the first visible digit of the tail into a masked group.

Two inputs should come back unchanged. A number that already contains a space, such as 1234 5678, has been laid out by whoever supplied it, and adding more separators would only double them. An empty or missing number has nothing to group. The second case matters because the number field is only filled when a record is present, so the helper has to accept null and give it back, leaving setText with the same argument it receives today.

The tap handling has one constraint in this class. The listener classes reach its private state through static accessors with fixed names, beginning with access$000, and I do not want a new listener to need another one or to interfere with those. I therefore give the listener its own name as an inner class and have it call a package-private method on the activity. That method flips the flag and writes the text again, so the listener touches no private member.

The choice must also outlive recreation. Without saving it, a rotation after a tap would build a fresh activity and quietly return to the plain form. I store only the boolean in the instance state, not the number, since the number comes from the record anyway. On the way in, the flag has to be read before setInfomation runs, because that is where the text is written. Reading it just ahead of initView satisfies that, and a first launch, where the bundle is null, leaves the flag false.

Using one small method for writing the number, both at start-up and after a tap, means the two paths cannot disagree about which form is current. A restored screen goes through the same code as a fresh one and shows the spaced text immediately, with no flash of the plain form. The description at the top of the file lists the start-up steps in order, so it has to mention the restore as well as the new tap behaviour.

A few things still have to be checked outside this logic. Setting a click listener makes the number view clickable, so if its parent in the layout reacts to taps, the number would now take them first. The spaced text is also slightly longer than the plain one, and a narrow row could wrap it. Finally, initdata runs after setInfomation and probably wires up other listeners; if it attached one to the number as well, that one would replace mine. I expect none of these to be a problem, but a look at the layout and a tap on a device would settle them.

Tests should drive this through the view, not the helper. One should assert that the opening text equals the record's number, then click and expect the spaced form, then click again and expect the original. Others should cover the masked example, a number that already has spaces, and one whose length is an exact multiple of four, where a stray trailing space would show up. A last one should click once, save the instance state, build a new activity from that bundle, and expect the spaced text from the start.

@@ -2,10 +2,11 @@
  * Card detail screen that reads a serialized CardListBean.ReBean from the "cardData" extra and
  * copies its fields. It then fills the views with the card name, the card number, a logo, a
  * card-type label and translated texts. onCreate marks the window FLAG_SECURE and registers the
- * activity on the EventBus. It then runs the steps in a fixed order: copy the fields, initView to
- * find the views, setInfomation to write into them, then initdata. The static access methods let
- * the listener classes read the card record and the PROTSENO value, and read or replace
- * passwordWindow.
+ * activity on the EventBus. It then runs the steps in a fixed order: copy the fields, restore the
+ * chosen card number form, initView to find the views, setInfomation to write into them, then
+ * initdata. The static access methods let the listener classes read the card record and the
+ * PROTSENO value, and read or replace passwordWindow. Tapping the card number switches it between
+ * the form in the record and a spaced one, and the choice is kept in the saved instance state.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
@@ -60,6 +61,19 @@
      */
     private String flag;
     private CardListBean.ReBean mReBean;
+    /**
+     * Number of digits shown together when the card number is spaced.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Saved instance state key for cardNumberGrouped.
+     */
+    private static final String KEY_CARD_NUMBER_GROUPED = "cardNumberGrouped";
+    /**
+     * True while the card number is shown spaced. The screen opens with it false, which shows the
+     * number exactly as the record holds it.
+     */
+    private boolean cardNumberGrouped;
 
     // Accessors used by the click listener classes
     static CardListBean.ReBean access$000(CardMessActivity activity) {
@@ -99,6 +113,10 @@
             flag = mReBean.getICBCFLG();
             agree = mReBean.getPROTSENO();
         }
+        // Restored before setInfomation, which writes the card number in the chosen form.
+        if (savedInstanceState != null) {
+            cardNumberGrouped = savedInstanceState.getBoolean(KEY_CARD_NUMBER_GROUPED, false);
+        }
         initView();
         setInfomation();
         initdata();
@@ -111,7 +129,8 @@
 
 
         name.setText(name1);
-        cardNumber.setText(number);
+        showCardNumber();
+        cardNumber.setOnClickListener(new CardNumberClickListener());
         // Logo choice, traced: flag "0" with LOCALFLG "0" and CREDITORDEBIT "101" gives
         // icbc_account_logo_w. Flag "0" with any other pair gives card_me. Any other flag gives
         // card_other. "0".equals(flag) does not throw when flag is null.
@@ -185,6 +204,53 @@
         hintContent = (TextView) findViewById(R.id.hint_content);
     }
 
+    private void showCardNumber() {
+        cardNumber.setText(cardNumberGrouped ? groupCardNumber(number) : number);
+    }
+
+    /**
+     * Not private, so that CardNumberClickListener can call it directly.
+     */
+    void toggleCardNumberGrouping() {
+        cardNumberGrouped = !cardNumberGrouped;
+        showCardNumber();
+    }
+
+    /**
+     * Puts a space after every four digits and wherever digits meet other characters, so a masked
+     * stretch stays in one piece: "123456******7890" gives "1234 56 ****** 7890". An empty number,
+     * or one that already contains a space, is returned as it is.
+     */
+    private static String groupCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.indexOf(' ') >= 0) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        boolean lastWasDigit = Character.isDigit(cardNo.charAt(0));
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            boolean isDigit = Character.isDigit(c);
+            if (isDigit != lastWasDigit || digits == CARD_NUMBER_GROUP_SIZE) {
+                grouped.append(' ');
+                digits = 0;
+            }
+            grouped.append(c);
+            if (isDigit) {
+                digits++;
+            }
+            lastWasDigit = isDigit;
+        }
+        return grouped.toString();
+    }
+
+    class CardNumberClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleCardNumberGrouping();
+        }
+    }
+
     private void initdata() {
         JniLib1717145506.cV(this, 771);
     }
@@ -207,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NUMBER_GROUPED, cardNumberGrouped);
+    }
+
+    @Override
     protected void onDestroy() {
         JniLib1717145506.cV(this, 769);
     }
